Copying one ticket into another, or resetting one, changes the living flag while many other values still belong to the previous channel. A view bound to the living, password or verified value can therefore react to a new channel and read the old source type, live id, room id or permission flag. By the time any such view hears of a change, every value that views cannot bind to must already be settled. Copy and reset should also announce in one fixed order: password, verified, living. The final contents of the ticket must stay as they are today.

The ticket keeps each value in its own property, and views can bind to three of them: living, password and verified. Both copyFrom and reset walk through the properties one at a time. That is harmless for a caller that looks at the ticket afterwards, but not for a view that is told about a change while the walk is still going on. The order of the writes is therefore part of the behaviour, and at present nothing in either method takes account of it.

In copyFrom the living flag is the eighth value written. After it come the begin-living flag, source type, screen type, live id, game name, room id, password, verified flag and finally the clearing of the permission flag. A binder on the living flag that runs at that moment sees the new sid and presenter next to the old source type, live id and room id. That is a mixture of two channels that never existed as a ticket.

I assume that a property calls its binders from inside set and reset, which is how such a property usually behaves, though whether BindUtil hands the call to another thread still has to be checked. If it does, the window is narrower but does not vanish, since the binder could then run in the middle of the remaining writes. Writing the bindable values last helps in both cases and costs nothing if the call always arrives late.

A concrete case makes the fault plain. Take a ticket holding source type 2, live id 500, living false and the permission flag set, and copy into it a source with source type 10, live id 900 and living true. Under the present lines a living binder gets true, but asking the ticket for its source type yields 2, its live id is 500, and authNotAllow() still returns true. With the bindable values written last, the same binder reads 10, 900 and false.

The permission flag deserves its own mention, because copyFrom clears it after everything else. Today not only the living binder but also the password and verified binders can find the previous channel's refusal still standing on a ticket that is about to allow entry. The clearing belongs with the values nobody can bind to, ahead of all three announcements. It remains a plain write of false and is still not taken from the source ticket.

reset has the same weakness in its own form. The living flag goes back to its default before the source type, screen type, live id, game name and room id do. With source type 2 and live id 500 in the ticket, a living binder triggered by the present reset still reads 2 and 500, so it sees a cleared sid beside the old channel's details. After the reordering it reads the defaults of both, because those resets have already run.

The two methods also disagree with each other. copyFrom writes the password and then the verified flag, while reset does the verified flag and then the password. A binder on the verified flag that looks up the password thus gets the current one during a copy and the outgoing one during a reset. I want a single order for both, so that a view author has one rule to learn.

The order I settle on is password, verified, living. The password comes first because the verified flag is a statement about entry that a view is likely to read together with the password. Living goes last because it is the broadest signal: a view reacting to it probably wants the whole ticket, and in last place it gets the whole ticket. One limit remains and I prefer to state it in the comments: a password binder may still see the old verified and living flags, and a verified binder may still see the old living flag.

Removing that last limit would need a way to hold back announcements until all three values are stored. The file only uses set, get, reset and a default check on its properties, and I know of no batching call to lean on. Adding plain shadow fields behind the getters would give two sources of truth for the same value. Ordering the writes solves the large part of the problem with no new machinery, and documenting the remainder is honest about the rest.

Another route would be to let the views cope, for instance by posting their work until the copy is over. That spreads the burden over each binder and is easily forgotten. The program also leans on these values in combination: the room entrance weighs the video style together with the living flag, and the channel session asks whether the ticket is a mobile live room. The ticket should be coherent at the moment it announces itself.

There is a small subtlety on the reading side of copyFrom. Once the bindable writes are grouped at the end, a password binder could in principle touch the source ticket before its verified and living flags are read. I take those three values from the source before writing anything, so all of them come from the same state of the source. The other fourteen properties are written before any announcement, so no binder of this ticket can interfere with them.

The edge cases hold up. A null argument still changes nothing, as the whole body stays under the same check. Copying a ticket onto itself still stores each value back and clears the permission flag. All seventeen properties are still written by copyFrom and still reset by reset, so the end state matches today's. If a binder throws and the exception reaches the caller, the values outside the bindable three are at least complete by then.

What does change for a bound view is the sequence of calls: living used to come first in both methods and now comes last. I doubt that anything relies on hearing about living early, since that is exactly when the ticket is least trustworthy. LiveInfo extends this class and has a copyFrom of its own; it probably delegates here, but if it writes further values after that call, a binder could still run before them, which is worth checking separately.

A test should bind to each of the three values, copy a ticket that differs in every property, and record inside each binder what the source type, live id, room id and permission flag return. All of them must be the new values, and the recorded sequence must be password, verified, living. The same test against reset should find defaults. A last check should compare the finished ticket with its source through the getters, to pin that only the order has moved. The comments on the binding methods need to state this promise too, since that is where a view author looks.

@@ -3,8 +3,10 @@
  * DependencyProperty so views can bind to the living, password and verified values through
  * BindUtil. Getters and setters read and write those properties directly, except setSubSid, which
  * maps negative input through MathUtils.getUnsignedInt before storing it. copyFrom fills one
- * ticket from another, and reset calls each property's own reset. The room-kind predicates work
- * from the source type and screen type alone.
+ * ticket from another, and reset calls each property's own reset; both leave the three bindable
+ * values until the end, in the order password, verified, living, so that a bound view never reads
+ * the rest of the ticket half updated. The room-kind predicates work from the source type and
+ * screen type alone.
  */
 package com.duowan.kiwi.liveinfo.data;
 
@@ -67,9 +69,19 @@
      * Copies through the source's getters, so values arrive as already stored and the sub id
      * mapping is not applied a second time; a null argument changes nothing. The permission flag
      * is the one value not taken from the source: it is always cleared to false.
+     * <p>
+     * The values that views can bind to are written after all the others, in the order password,
+     * verified, living. A view that reacts to one of them therefore finds the rest of the ticket
+     * already describing the new channel.
      */
     public void copyFrom(LiveTicket that) {
         if (that != null) {
+            // Read before any view can be notified, so all three come from the same state of the
+            // source.
+            String password = that.getPassword();
+            boolean hasVerified = that.hasVerified();
+            boolean isLiving = that.isLiving();
+
             mSid.set(that.getSid());
             mSubSid.set(that.getSubSid());
             mPresenterUid.set(that.getPresenterUid());
@@ -77,16 +89,18 @@
             mLiveDesc.set(that.getLiveDesc());
             mVideoStyle.set(that.getVideoStyle());
             mGameId.set(that.getGameId());
-            mIsLiving.set(that.isLiving());
             mIsBeginLiving.set(that.isBeginLiving());
             mSourceType.set(that.getSourceType());
             mScreenType.set(that.getScreenType());
             mLiveId.set(that.getLiveId());
             mGameName.set(that.getGameName());
             mRoomId.set(that.getRoomId());
-            mPassword.set(that.getPassword());
-            mHasVerified.set(that.hasVerified());
             mPermissionForbid.set(false);
+
+            // Bindable values last; keep this order in step with reset.
+            mPassword.set(password);
+            mHasVerified.set(hasVerified);
+            mIsLiving.set(isLiving);
         }
     }
 
@@ -220,7 +234,8 @@
     @Override
     public <V> void bindingHasVerified(V view, ViewBinder<V, Boolean> binder) {
         // Registers the view with the verified property through BindUtil; unbindingHasVerified
-        // with the same view removes it.
+        // with the same view removes it. During copyFrom and reset the password and every value
+        // that cannot be bound are already settled here; only the living flag may still be old.
         BindUtil.<V, Boolean>bindingView(view, this.mHasVerified, binder);
     }
 
@@ -231,6 +246,8 @@
 
     @Override
     public <V> void bindingPassword(V view, ViewBinder<V, String> binder) {
+        // During copyFrom and reset every value that cannot be bound is already settled here; the
+        // verified and living flags follow after the password and may still be old.
         BindUtil.<V, String>bindingView(view, this.mPassword, binder);
     }
 
@@ -331,7 +348,8 @@
     @Override
     public <V> void bindingIsLiving(V view, ViewBinder<V, Boolean> binder){
         // Registers the view with the living flag through BindUtil; unbindingIsLiving with the
-        // same view removes it.
+        // same view removes it. copyFrom and reset write this flag last, so the whole ticket is
+        // already settled when they change it.
         BindUtil.<V, Boolean>bindingView(view, mIsLiving, binder);
     }
 
@@ -343,7 +361,9 @@
 
     /**
      * Calls reset on all seventeen properties, the permission flag included, whereas copyFrom only
-     * forces that flag to false.
+     * forces that flag to false. As in copyFrom, the values that views can bind to come last, in
+     * the order password, verified, living, so a bound view never reads leftovers of the previous
+     * channel in the values that cannot be bound.
      */
     public void reset() {
         mSid.reset();
@@ -353,16 +373,18 @@
         mLiveDesc.reset();
         mVideoStyle.reset();
         mGameId.reset();
-        mIsLiving.reset();
         mSourceType.reset();
         mScreenType.reset();
         mLiveId.reset();
         mGameName.reset();
         mRoomId.reset();
-        mHasVerified.reset();
-        mPassword.reset();
         mIsBeginLiving.reset();
         mPermissionForbid.reset();
+
+        // Bindable values last; keep this order in step with copyFrom.
+        mPassword.reset();
+        mHasVerified.reset();
+        mIsLiving.reset();
     }
 
     @Override
